Tapping a duration tile treats the whole list as if its data were replaced: every visible row is invalidated and gets its label built again, although only the highlight has moved. A tap should leave the rows in place and refresh nothing but their highlight, so that the tiles keep their views and positions while the user picks a duration. If the listener changes the slots' intervals during the tap, the labels must still be brought up to date. The listener call, the stored selection and the look of the tiles stay as they are; adapter observers will see changed rows instead of a full reset.

When a tile is tapped and isPackages is false, the click listener stores the tile's slotInterval in selectionInterval, calls onItemClick with the position and then calls notifyDataSetChanged. That last call is much broader than the event. It tells RecyclerView that any row may have changed in any way, so the attached holders are marked invalid and every visible row goes through a full bind.

The cause is that the adapter has only one way to bind a row. onBindViewHolder writes the label, which includes a getString call for R.string.mins, and then sets the background and text colour. It also finds its views again each time: one findViewById for the label and two more in whichever branch runs. The highlight cannot be refreshed without doing all of this.

The invalidation matters more than the cost. After notifyDataSetChanged, RecyclerView cannot assume that a holder still stands for the same row, and without stable ids it may put a different view under each position. View state such as accessibility focus can therefore end up on another tile. An invalidated holder also has no adapter position until the next layout, and the click code depends on absoluteAdapterPosition. Nothing about moving a highlight requires giving that up.

RecyclerView already offers a suitable mechanism, a change notification with a payload. I want the tap to send notifyItemRangeChanged for all rows with a payload that means that only the highlight changed. The three-argument onBindViewHolder then recognises that payload and sets only the background and colour. Any other bind goes to super, which calls the two-argument version and binds the row in full. The payload also matters for animation, because the default item animator reuses the same holder when a payload is present, whereas a plain item change may crossfade two holders.

I considered notifying only the rows that matched the old interval or match the new one. That is narrower, but selectionInterval is a public var. If other code assigns it without a notification, its value at the time of the tap no longer says which tile is highlighted on screen, and the old highlight could survive next to the new one. Today a tap corrects that situation, because every row compares itself with selectionInterval again. Sending the payload to the whole range keeps this correction, and a highlight-only bind is cheap enough that skipping a few rows gains little.

The listener needs care, because it runs before the refresh and is free to change durationList. Today the full notification that follows covers such a change. A payload alone would not: labels could go stale, and a changed row count would reach RecyclerView as if the rows were the same. So I take the list of intervals before calling the listener and compare it with the list afterwards. If the two are equal, the highlight payload is enough. If they differ, notifyDataSetChanged is called as it is now. Since slotInterval is the only slot value that a tile displays, this comparison covers everything that a row shows.

Take slots of 15, 30 and 60 minutes with selectionInterval at 15, and a tap on position 1. Under the present code selectionInterval becomes 30, the listener receives 1, and all three rows are bound in full, which means three getString calls and nine findViewById calls. Under the new code the first two steps are the same. The intervals are still 15, 30 and 60 after the listener returns, so the three rows receive the payload. The row at 15 goes to the black style, the row at 30 gets the accent style, and no label is written.

Now suppose that the listener replaces those slots with 20 and 40 during the same tap. The intervals before and after differ, so the full notification is sent and both new labels are bound. selectionInterval is 30 and matches neither slot, so no tile is highlighted, which is also what happens today. If the listener sends its own full notification first, the extra one does no harm.

The highlight code has to move to a place that both binds can use, and the holder is the natural one. It can look up callRL and hourTv once when it is created and keep them. Both branches must go on setting both the background and the text colour, since a recycled holder would otherwise carry the previous row's highlight. The class comment, which says that a tap rebinds all rows, has to change as well.

ScheduleConsultationFragment builds the adapter from slotList, selectedDuration and isPackages and registers a listener, and none of those signatures change. One thing still has to be checked: whether slotList is ever altered in place between taps without the adapter being notified. My comparison starts at the tap and would not notice that, whereas today's full notification happens to repair it. RecyclerView does not support such unannounced changes in any case.

A test should register an AdapterDataObserver and pin down three things. An ordinary tap yields one range change from 0 over the item count with a non-null payload, and no full reset. A listener that changes an interval yields the full reset. A tap with isPackages set to true yields no notification, no listener call and the same selectionInterval. It is also worth binding a row with an empty payload list and checking that its label is written.

@@ -2,7 +2,8 @@
  * Shows each CustomPriceSlot as a tile reading its slotInterval followed by the localized minutes
  * label, and highlights every tile whose slotInterval equals selectionInterval. When isPackages is
  * false and a listener is set, tapping a tile stores that tile's interval as the new selection,
- * passes the position to the listener and rebinds all rows so the highlight moves. durationList is
+ * passes the position to the listener and refreshes only the highlight of the rows, or binds them in
+ * full when the listener has changed the slots' intervals. durationList is
  * force-unwrapped in getItemCount, binding and clicks, so it must be non-null whenever the adapter
  * is attached.
  */
@@ -30,8 +31,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val callRL: RelativeLayout = itemView.findViewById(R.id.callRL)
+        private val hourTv: TextView = itemView.findViewById(R.id.hourTv)
+
         init {
-            itemView.findViewById<RelativeLayout>(R.id.callRL).setOnClickListener {
+            callRL.setOnClickListener {
                 // The whole click body runs inside let, so taps do nothing until
                 // setOnItemClickListener has been called.
                 onItemClickListener?.let {
@@ -40,11 +44,28 @@
                         // Selection is stored as an interval value, not a position: tapping a
                         // 30-minute slot sets selectionInterval to 30, and the listener receives
                         // only the position.
+                        val intervalsBeforeTap = slotIntervals()
                         selectionInterval = durationList!![absoluteAdapterPosition].slotInterval
                         it.onItemClick(absoluteAdapterPosition)
-                        notifyDataSetChanged()
+                        refreshAfterTap(intervalsBeforeTap)
                     }
                 }
+            }
+        }
+
+        fun bindLabel(interval: Int) {
+            hourTv.text = "$interval ${itemView.context.getString(R.string.mins)}"
+        }
+
+        // Both branches set the background and the text colour, so a recycled holder never keeps
+        // the previous row's highlight.
+        fun bindHighlight(interval: Int) {
+            if (interval == selectionInterval) {
+                callRL.setBackgroundResource(R.drawable.border_color_bg)
+                hourTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
+            } else {
+                callRL.setBackgroundResource(R.drawable.board_black_bg)
+                hourTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             }
         }
 
@@ -63,17 +84,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.hourTv).text = "${durationList!![position].slotInterval} ${holder.itemView.context.getString(R.string.mins)}"
+        val interval = durationList!![position].slotInterval
+        holder.bindLabel(interval)
+        holder.bindHighlight(interval)
+    }
 
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the previous row's highlight.
-        if(durationList!![position].slotInterval == selectionInterval )
-        {
-            holder.itemView.findViewById<RelativeLayout>(R.id.callRL).setBackgroundResource(R.drawable.border_color_bg)
-            holder.itemView.findViewById<TextView>(R.id.hourTv).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.colorAccent))
-        }else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.callRL).setBackgroundResource(R.drawable.board_black_bg)
-            holder.itemView.findViewById<TextView>(R.id.hourTv).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.black))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(durationList!![position].slotInterval)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
 
     }
@@ -95,6 +116,24 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private fun slotIntervals(): List<Int> = durationList!!.map { it.slotInterval }
+
+    // The listener may have replaced or altered the slots. Then the labels are out of date too, and
+    // refreshing the highlight alone would not be enough.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAfterTap(intervalsBeforeTap: List<Int>) {
+        if (slotIntervals() == intervalsBeforeTap) {
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its label.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
